When the system recreates this screen, for example after a rotation or after the process was reclaimed in the background, it always comes back on the first tab, whichever tab the user had open. Someone reading on the second or third tab loses their place and has to tap back to it. The screen should reopen on the tab that was selected before, with that tab's icon and text highlighted and its page showing. A fresh start still opens the first tab. All three tabs should also be handled uniformly, instead of through separate copies of the same steps.

The startup code ends with a fixed getSelect(1). That is right for a new launch, but the same line also runs when the activity is rebuilt from saved state. Nothing in onCreate asks which tab was open, so the answer is always the first one. The user sees this most plainly on rotation: they are on the third tab, turn the phone, and the home page is there instead.

The cause goes a little deeper than that call. The class never records the selected tab at all. The fields hold three fragments, three clickable views, three icons and three labels, but no number that says which of them is current. getSelect receives that number as its argument, uses it to pick a branch and then forgets it. Before I can restore a selection I need one place where the selection is known, and one place where it is written to the instance state.

getSelect is the natural place to learn it, since it is the method that highlights a tab and shows its page. As it stands, though, it has three nearly identical blocks, one per index, each of which sets an icon, sets a text colour, and then either adds or shows a fragment. Recording the selection there means writing the same assignment three times, and each copy is a chance for one tab to behave differently from the others. I prefer to fold the three blocks into one and record the selection once.

To do that I keep the per-tab data in arrays in tab order, so tab n sits at position n - 1: the tab view ids, the image and text ids, and the selected and unselected icons. The found views and the fragments go into arrays of the same length. The index passed to getSelect keeps its present meaning, counting from 1, because it is a public method and other code may call it with those numbers. The subtraction stays inside the method.

I consider a small class per tab, holding its views, icons and fragment together. It reads well, but for three fixed tabs it costs a constructor, a set of fields and some way to create each fragment, which is more machinery than the problem deserves. Plain arrays with a short switch for creating the fragment keep the file close to its current plain style. The one thing that truly differs in type between the tabs is the newInstance call, so that is the only part that needs a branch per tab.

Another route is to keep the fragments that the manager restores and look them up again, rather than only restoring the number. That would also preserve whatever the pages themselves save. I do not take it, because each newInstance receives the activity, and a fragment that keeps that reference would probably not work after the framework rebuilds it through its empty constructor. The existing ExtUtils.removeAllFragments call just above the startup selection, which presumably runs only for restored state, suggests the screen deliberately starts with new fragments. I leave that decision alone and restore only which tab is open.

With the restored fragments dropped, the fragments array starts full of nulls in the new activity instance. Selecting the saved tab therefore takes the add path, just as the first tab does today. Only that one page is created; the others still wait until they are first selected. There is no moment at which the home page is added and then hidden behind the restored one, because getSelect is called once with the right number rather than once with 1 and again with the saved value.

Take a user on tab 3 who rotates the device. Under the present lines the new instance calls getSelect(1), homeFragment is null, a new home page is added to R.id.mytop, and the first icon is lit. Under the new lines onSaveInstanceState stores 3, the new instance reads 3 and calls getSelect(3), fragments[2] is null, a new MyselfFragment is added, and the third icon and label are highlighted. For a user on tab 1, the stored value is 1 and the result is the same page as before.

A plain launch has a null savedInstanceState, so the selection falls back to 1. The other activities that open this screen do so with a simple Intent and no extras, so what they get does not change: the home tab, freshly added. I also pass 1 as the default to getInt, which covers a saved bundle that lacks the key, for instance one written before the app was updated. In that case the screen does what it does now.

The out-of-range case needs care once an array is involved. At present getSelect(0) or getSelect(4) matches no branch: every tab is reset, every created fragment is hidden, and the transaction is still committed. Indexing blindly would turn that into an exception. A range check from 1 to the number of tabs guards the whole block, so such a call still ends with nothing highlighted. I record the selection only inside that block, so a stray number never reaches the saved state and a recreated screen always has a page to show.

Saving happens in an override of onSaveInstanceState that calls super first and then puts one int under a key private to this class. Calling super matters because the activity base class saves its own view and fragment state there. I do not try to save the selection in onDestroy, since by that point the bundle has already been handed over. One int also adds nothing noticeable to the size of the saved state.

chageOld and hideFragment are public too, so their names and parameters stay. Their bodies become loops over the same arrays. chageOld sets each icon to its unselected image and each label to R.color.text_default_color, exactly the pairs it sets now, and hideFragment still skips any fragment that is null. Because all the arrays share the tab order, the main mistake to avoid is listing the icons in a different order from the views, so I keep home, circle, myself throughout.

The fields need a common type for the fragments. All three are already passed to add, show and hide on a support library FragmentTransaction, so they must be support fragments, and an array of android.support.v4.app.Fragment holds them. That means one more import. Nothing needs the concrete types after creation, so no casts are required. The view fields for the tabs themselves disappear, because they are only needed for a moment while the click listener is set.

A test should select tab 3, save the state, recreate the activity with the resulting bundle, and check that a MyselfFragment is the page in R.id.mytop. The same with tab 2 guards against an off-by-one in the arrays. A launch with no saved state should show the home page, and calling getSelect(4) after tab 2 and then recreating should come back on tab 2. It is also worth selecting each tab twice without recreation, to confirm that the second visit shows the existing fragment instead of adding another. An existing test drives onKeyDown with the back key on this screen, and since the key handling is not part of this work, that test should need no change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,17 +32,28 @@
 public class Main_FragmentManagers extends FragmentActivity implements View.OnClickListener {
 
 
+    // Every array below is in tab order: tab n sits at position n - 1.
+    private static final int[] TAB_IDS = {R.id.f1, R.id.f2, R.id.f3};
+    private static final int[] IMG_IDS = {R.id.img1, R.id.img2, R.id.img3};
+    private static final int[] TEXT_IDS = {R.id.t1, R.id.t2, R.id.t3};
+    private static final int[] ICONS_ON = {R.mipmap.home_icon_book,
+            R.mipmap.circle_icon_book, R.mipmap.myself_icon_book};
+    private static final int[] ICONS_OFF = {R.mipmap.home_icon_no_book,
+            R.mipmap.circle_icon_no_book, R.mipmap.myself_icon_no_book};
+    private static final String SELECTED_TAB = "selected_tab";
+
     /**
      * Each tab fragment stays null until its tab is first selected; while null, hideFragment skips
      * it and getSelect adds it instead of showing it.
      */
-    private HomeFragment homeFragment;
-    private CircleFragment circleFragment;
-    private MyselfFragment myselfFragment;
+    private final Fragment[] fragments = new Fragment[TAB_IDS.length];
+    private final ImageView[] imgs = new ImageView[TAB_IDS.length];
+    private final TextView[] texts = new TextView[TAB_IDS.length];
     private FragmentManager manager;
-    private View f1, f2, f3;
-    private ImageView img1, img2, img3;
-    private TextView t1, t2, t3;
+    /**
+     * Number of the last tab selected, counted from 1; it is kept in the instance state.
+     */
+    private int selectedTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +67,17 @@
             ExtUtils.removeAllFragments(manager);
         }
         initView();
-        // Selecting tab 1 at start creates and adds the home fragment, so the screen never opens
-        // empty.
-        getSelect(1);
+        // A recreated screen reopens the tab it was on, a fresh one opens tab 1. Either way the
+        // fragment is created and added here, so the screen never opens empty.
+        getSelect(savedInstanceState == null ? 1 : savedInstanceState.getInt(SELECTED_TAB, 1));
     }
 
     private void initView() {
-        f1 = (View) findViewById(R.id.f1);
-        f2 = (View) findViewById(R.id.f2);
-        f3 = (View) findViewById(R.id.f3);
-        img1 = (ImageView) findViewById(R.id.img1);
-        img2 = (ImageView) findViewById(R.id.img2);
-        img3 = (ImageView) findViewById(R.id.img3);
-        t1 = (TextView) findViewById(R.id.t1);
-        t2 = (TextView) findViewById(R.id.t2);
-        t3 = (TextView) findViewById(R.id.t3);
-        f1.setOnClickListener(this);
-        f2.setOnClickListener(this);
-        f3.setOnClickListener(this);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            imgs[i] = (ImageView) findViewById(IMG_IDS[i]);
+            texts[i] = (TextView) findViewById(TEXT_IDS[i]);
+            findViewById(TAB_IDS[i]).setOnClickListener(this);
+        }
     }
 
     //显示哪个页面
@@ -84,35 +89,17 @@
         hideFragment(transaction);// 先隐藏所有的Fragment，再去显示需要显示的Fragment
         // An index other than 1, 2 or 3 leaves every created fragment hidden and every tab
         // unselected, and the transaction is still committed.
-        if (index == 1) {
-            img1.setImageResource(R.mipmap.home_icon_book);
-            t1.setTextColor(getResources().getColor(R.color.home_text_color));
-            if (homeFragment == null) {
-                homeFragment = HomeFragment.newInstance(Main_FragmentManagers.this);
-                transaction.add(R.id.mytop, homeFragment);// 若Frament未开始，则需添加
+        if (index >= 1 && index <= TAB_IDS.length) {
+            int i = index - 1;
+            // Recorded only for a real tab, so the saved state always names one that can be shown.
+            selectedTab = index;
+            imgs[i].setImageResource(ICONS_ON[i]);
+            texts[i].setTextColor(getResources().getColor(R.color.home_text_color));
+            if (fragments[i] == null) {
+                fragments[i] = newFragment(index);
+                transaction.add(R.id.mytop, fragments[i]);// 若Frament未开始，则需添加
             } else {
-                transaction.show(homeFragment);// 否则，只需显示
-            }
-        }
-        if (index == 2) {
-            img2.setImageResource(R.mipmap.circle_icon_book);
-            t2.setTextColor(getResources().getColor(R.color.home_text_color));
-            if (circleFragment == null) {
-                circleFragment = CircleFragment.newInstance(this);
-                transaction.add(R.id.mytop, circleFragment);// 若Frament未开始，则需添加
-            } else {
-                transaction.show(circleFragment);// 否则，只需显示
-            }
-
-        }
-        if (index == 3) {
-            img3.setImageResource(R.mipmap.myself_icon_book);
-            t3.setTextColor(getResources().getColor(R.color.home_text_color));
-            if (myselfFragment == null) {
-                myselfFragment = MyselfFragment.newInstance(this);
-                transaction.add(R.id.mytop, myselfFragment);// 若Frament未开始，则需添加
-            } else {
-                transaction.show(myselfFragment);// 否则，只需显示
+                transaction.show(fragments[i]);// 否则，只需显示
             }
         }
         // 提交
@@ -122,26 +109,30 @@
 
     //图标重置
     public void chageOld() {
-        img1.setImageResource(R.mipmap.home_icon_no_book);
-        img2.setImageResource(R.mipmap.circle_icon_no_book);
-        img3.setImageResource(R.mipmap.myself_icon_no_book);
-        t1.setTextColor(getResources().getColor(R.color.text_default_color));
-        t2.setTextColor(getResources().getColor(R.color.text_default_color));
-        t3.setTextColor(getResources().getColor(R.color.text_default_color));
-
-
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            imgs[i].setImageResource(ICONS_OFF[i]);
+            texts[i].setTextColor(getResources().getColor(R.color.text_default_color));
+        }
     }
 
     //判断页面隐藏则隐藏
     public void hideFragment(FragmentTransaction transaction) {
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (circleFragment != null) {
-            transaction.hide(circleFragment);
-        }
-        if (myselfFragment != null) {
-            transaction.hide(myselfFragment);
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    //创建对应的页面
+    private Fragment newFragment(int index) {
+        switch (index) {
+            case 1:
+                return HomeFragment.newInstance(this);
+            case 2:
+                return CircleFragment.newInstance(this);
+            default:
+                return MyselfFragment.newInstance(this);
         }
     }
 
@@ -212,6 +203,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen reopens the same tab.
+        outState.putInt(SELECTED_TAB, selectedTab);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
